When an avatar marker is loaded, the code that places it on the map is written out twice, once for a successful image load and once for a failed one. The two copies can drift apart, so that a marker's position or anchor depends on whether the image arrived. Define the placement once, and keep the markers that users see exactly as they are today.

Both Glide callbacks, onLoadFailed and onResourceReady, do two things. They put an image into ivAvatar, and then they add a marker built from a snapshot of avatarMarker. Only the first step differs: the failure path sets a text drawable, and the success path sets the loaded bitmap. The second step is the same ten-line addMarker call in both, with the same position, the same viewToBitmap icon and the same anchor of 0.5 by 0.5. Nothing ties the copies together, so a later change to the anchor, or an extra marker option, has to be made twice. Missing the copy in onLoadFailed would only show up when an image load happens to fail.

I move the second step into a private extension on GoogleMap, addAvatarMarker, which takes the LatLng and the marker view. Each callback then sets its image and makes one call. An extension suits the file because loadLocationMarker is already one, and the call can keep the explicit this@loadLocationMarker receiver inside the anonymous listener. Another option is to pass the drawable or the bitmap into one helper that also sets the image. I decide against that, because the two setters take different types and the helper would need a branch or a lambda just to hide one line.

Order is what matters most here. The snapshot has to be taken after ivAvatar holds its final image, and Glide only hands the bitmap to the target once the listener has returned. The helper therefore calls viewToBitmap itself, at the moment it is invoked, and each callback invokes it straight after its setter. Both callbacks still return false, so Glide goes on with its normal handling. The comment in onResourceReady speaks of the snapshot below, which now happens inside the helper, so I reword it to name addAvatarMarker.

Take a latLng of (10.0, 20.0). If the image loads, the present lines set the bitmap and add one marker at (10.0, 20.0), anchored at its centre, with the snapshot as its icon. If the load fails, they set the square text drawable and add one marker with the same position and anchor. With the helper, both cases give the same results: one marker per callback, the same coordinates, the same 0.5 anchor, and an icon drawn from whatever ivAvatar holds at that point. The signature of loadLocationMarker does not change, so callers need no adjustment.

A test should drive each callback in turn and capture the MarkerOptions passed to addMarker. It should check that there is exactly one call, that the position equals the given latLng, and that both anchor values are 0.5. It should also check that the image is set before the view is drawn, because that is the one thing a careless reordering could break. The map probably has to be mocked for this.

@@ -63,16 +63,7 @@
                 val size = FileAndImageHelper.dpToPx(48.0f, context.resources).toInt()
                 // The same size is used for width and height, so the fallback drawable is square.
                 ivAvatar?.setImageDrawable(ImageViewHelper.getTextDrawable(context, size, size, name))
-                this@loadLocationMarker.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                viewToBitmap(avatarMarker)
-                            )
-                        )
-                        .anchor(0.5f, 0.5f)
-                )
+                this@loadLocationMarker.addAvatarMarker(latLng, avatarMarker)
                 // Returning false lets Glide go on with its normal handling, so the ImageView
                 // target still receives the result after this listener.
                 return false
@@ -81,18 +72,9 @@
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
 
                 // The bitmap is set by hand here because Glide only hands it to the target after
-                // this listener returns, which would be too late for the snapshot below.
+                // this listener returns, which would be too late for the snapshot in addAvatarMarker.
                 ivAvatar?.setImageBitmap(resource)
-                this@loadLocationMarker.addMarker(
-                    MarkerOptions()
-                        .position(latLng)
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                viewToBitmap(avatarMarker)
-                            )
-                        )
-                        .anchor(0.5f, 0.5f)
-                )
+                this@loadLocationMarker.addAvatarMarker(latLng, avatarMarker)
                 return false
             }
         }
@@ -111,6 +93,19 @@
         // marker is added.
         e.printStackTrace()
     }
+}
+
+/**
+ * Snapshots the marker layout as it looks now and adds it to the map, centred on the point.
+ * The layout must already hold its final image.
+ */
+private fun GoogleMap.addAvatarMarker(latLng: LatLng, avatarMarker: View) {
+    this.addMarker(
+        MarkerOptions()
+            .position(latLng)
+            .icon(BitmapDescriptorFactory.fromBitmap(viewToBitmap(avatarMarker)))
+            .anchor(0.5f, 0.5f)
+    )
 }
 
 /**
